The knowledge, help and about tests all wait for the article page with the same two-step expression that checks the loaded HTML for null and then reads it again to search it. This is repeated at every call site, fetches the page twice per poll, and spells out a nested Robolectric type by its full name. The wait should be one readable check that reads the page once.

`webPage()` finds the `article_details_web` view on `app.current`, asks its shadow for the last `LoadDataWithBaseURL`, and returns its `data`, or null while nothing has been loaded. Its comment tells callers to poll it inside `waitUntil`. The three tests that show a page, k1_k2, k3 and k4_k5, all do this with `webPage() != null && webPage().contains(...)`. That runs the view lookup and shadow read twice on each poll once a page has been loaded. It also makes every caller redo the null guard by hand, so the one thing the tests want to know, whether the page shows a given text, is spread across each lambda. The method itself also names `org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL` in full in the middle of a statement. Most of the file imports what it uses, for example `ShadowAlertDialog`, so this stands out.

I want one private predicate next to `webPage()`. It reads the page once into a local, returns false while that local is null, and otherwise returns whether the page contains the text. The three waits then become `app.waitUntil(() -> pageShows("..."))`. I keep `webPage()` returning the raw HTML or null. That is still the natural primitive, and a later test may want to check something other than containment. Its comment changes, because callers no longer poll it directly. They go through the predicate, and the comment should say so rather than keep advice that no longer matches the code. The nested type gets a normal import, so the declaration reads `LoadDataWithBaseURL data = shadowOf(...)`.

I considered folding the null handling into `webPage()` by returning an empty string instead of null. A plain `contains` would then work at every call site. But an empty string would hide the difference between "nothing loaded yet" and "an empty page was loaded". A `contains("")` would also be true immediately, which is the kind of silent loosening a test helper should not invite. A predicate that says false until a page exists keeps the meaning of the current expressions exactly.

The behaviour of every wait stays the same. Before the activity has loaded anything, `getLastLoadDataWithBaseURL()` gives null. The old expression short-circuits to false, and the new helper returns false. Take k3 once the help page arrives with HTML holding 如何修改报价: both forms yield true on that poll, and `waitUntil` returns true as before. In k4_k5, if the about page holds text other than 托付宝是面向家电服务技能人的接单平台, both stay false until `waitUntil` gives up, so the assertion fails exactly as it does today. No expected text changes, and no check is dropped or weakened.

Nothing outside the file depends on these private members, so no other code has to follow. The import goes beside the existing Robolectric shadow import. The three call sites each change only inside their lambda, and the surrounding `waitFor` calls and assertions stay untouched.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL;
 
 /** Jobs K1-K7: knowledge, help, more, about, update check and advice. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,21 @@
 	}
 
 	/**
-	 * Returns null until a page has been loaded, so callers poll it inside `waitUntil`.
+	 * Returns the HTML last given to the article `WebView`, or null until a page has been loaded.
 	 */
 	private String webPage() {
-		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL data = shadowOf(
+		LoadDataWithBaseURL data = shadowOf(
 				(WebView) app.current.findViewById(com.cysario.ui.R.id.article_details_web)).getLastLoadDataWithBaseURL();
 		return data == null ? null : data.data;
+	}
+
+	/**
+	 * Reads the page once and tells whether it holds `text`; false while nothing has been loaded,
+	 * so callers poll it inside `waitUntil`.
+	 */
+	private boolean pageShows(String text) {
+		String page = webPage();
+		return page != null && page.contains(text);
 	}
 
 	private void openMore() {
@@ -115,7 +125,7 @@
 		list.performItemClick(null, 2, 0);
 		app.follow();
 		app.waitFor(KnowldgeDetailsActivity.class);
-		assertTrue(app.waitUntil(() -> webPage() != null && webPage().contains("空调清洗小知识")));
+		assertTrue(app.waitUntil(() -> pageShows("空调清洗小知识")));
 	}
 
 	@Test
@@ -128,7 +138,7 @@
 		help.mXListView.performItemClick(null, 2, 0);
 		app.follow();
 		app.waitFor(MoreHelpDetailsActivity.class);
-		assertTrue(app.waitUntil(() -> webPage() != null && webPage().contains("如何修改报价")));
+		assertTrue(app.waitUntil(() -> pageShows("如何修改报价")));
 	}
 
 	@Test
@@ -138,7 +148,7 @@
 		assertTrue(app.waitForToast("已成功清缓存!"));
 		app.click(com.cysario.ui.R.id.more_about_tv);
 		app.waitFor(MoreAboutActivity.class);
-		assertTrue(app.waitUntil(() -> webPage() != null && webPage().contains("托付宝是面向家电服务技能人的接单平台")));
+		assertTrue(app.waitUntil(() -> pageShows("托付宝是面向家电服务技能人的接单平台")));
 	}
 
 	@Test
